The bind-phone screen forgets its send-code countdown whenever it is recreated. After a code has been requested, rotating the device or coming back after the process was killed gives a screen with an idle send button. The user can then ask for another SMS code at once, even though the 60-second wait has not run out. The remaining wait should survive recreation, and the screen should resume counting down from where it was. Every fresh request, whichever path starts it, should still get the full wait.

Today the countdown lives only in memory. initData builds a single SendCodeTimer with 60 * 1000 and 1000 as its arguments. Two places call start() on it: the SmsCodeSender callback, after it forwards phone, smsCode and smsToken to requestSmsCode, and handleEvent, when a JZMsgBoxEntity response arrives. Nothing records when that countdown began. So when the activity is torn down and rebuilt, for a rotation or after the process is restored, initData runs again and builds a brand-new timer that is not running. The onClick guard only refuses a send while isCodeSending is true or countDownTimer is null. On a fresh instance, isCodeSending is probably false and the timer exists, so the guard lets the next tap straight through.

Here is a concrete case, with elapsedRealtime values in milliseconds. A code is requested at 100000, so the wait should end at 160000. The user rotates the phone at 125000. Under the present lines the new instance has no countdown at all. The send view is probably back in its idle state and one tap fires a second SMS request, 25 seconds into a 60-second wait. Under the new lines the deadline of 160000 goes into the saved state. The rebuilt screen computes 160000 − 125000 = 35000 and runs a 35-second countdown. A send tap is held back by the same isCodeSending guard as before, assuming SendCodeTimer sets that flag while it ticks, which is how the field is probably used.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock or the timezone cannot stretch or skip the wait. It also keeps counting while the process is dead, which is exactly the case I want to cover. I store the deadline rather than the remaining time. The remaining time would be stale by however long the activity sat in the background before recreation, while the deadline stays correct no matter when it is read back.

The saving side is an onSaveInstanceState override. It writes the deadline under a private key, and only while the deadline is still ahead of the clock. When a countdown has already run out, nothing is stored and the restored screen starts idle, exactly as it does now. The key is a plain string used only by this activity's own bundle. It is not a server protocol or a persisted preference, so introducing it touches nothing outside the screen.

On the restoring side, initData already receives savedInstanceState and already constructs the timer, so that is the natural spot. After the normal setup, a small restore step reads the deadline and subtracts the current elapsedRealtime. If the result is positive, it builds a SendCodeTimer for just the remaining milliseconds and starts it. The constructor takes the activity, a duration and an interval, so passing a shorter duration needs nothing from that class beyond what it accepts today. A missing bundle, a missing key (read back as 0) or a deadline already in the past all leave the normal idle timer in place.

One edge case deserves a clamp. elapsedRealtime restarts from zero at boot. If saved state were ever handed back across a reboot, the stored deadline could lie far ahead of the new clock. It would look like a wait of hours. I cap the remaining time at the normal countdown length, so the worst case is a single ordinary 60-second wait, never a locked button. The recorded deadline is recomputed from the clamped value, so a second rotation saves the corrected figure.

Restoring with a shortened timer creates a follow-on problem. If countDownTimer were simply left as the 35-second timer, the next genuine request after it finishes would also get only 35 seconds. So starting a countdown needs one shared path. That path cancels whatever timer is current, builds a fresh full-length SendCodeTimer, records the new deadline and starts it. Both existing call sites, the SMS callback and the message-box branch of handleEvent, go through it. The shortened timer therefore exists only for the resumed wait, and every fresh request gets the full length again.

Routing handleEvent through the same path also cleans up a quieter oddity. Today the callback starts the timer and then a message-box response can call start() on the same running CountDownTimer a second time. With cancel-then-replace, the second start becomes a clean restart of the wait, measured from the latest request. Cancelling does not invoke onFinish, so the old timer will not reset isCodeSending behind the new one's back. The new timer's ticks will probably set the flag and the send view again. I keep the existing behaviour that a message-box response starts the countdown, since changing that is a different question. The comment there now says the countdown restarts at full length.

The new path must respect onDestroy. That method cancels the timer and sets countDownTimer to null, and the field comment says the null stops further code requests. An SMS callback or a presenter response that arrives after destruction currently calls start() on null. I do not want the shared path to resurrect a timer on a dead activity, so it returns early when countDownTimer is null. That keeps the documented meaning of the null and stops a timer from ticking against a destroyed screen. I update the field comment to say the timer is now replaced each time a countdown starts and that the start path, too, does nothing once the field is null.

I pull the 60 * 1000 and 1000 literals into two private constants. They are now needed in three places: the initial timer, the fresh timer on each start, and the clamp. The initial construction in initData keeps the same values, and the comment there still reads 60000 and 1000 correctly. The constants are private and nothing outside the activity refers to them. A private long field holds the deadline. It stays 0 until a countdown starts.

The text fields need no new code. EditText views with ids restore their own text. When that happens the watchers probably fire onTextChanged, which calls updateSubmitState, so phone, code and the enabled state of submit are rebuilt from the restored text. The countdown is the only piece of state this screen keeps outside the views, which is why it alone is lost today.

I considered restarting the full 60 seconds on every recreation instead of the remainder. It is simpler, but it punishes rotation by extending the wait, and it would misreport how long the user must still wait. I also considered keeping the timer alive across rotation through a retained object. That cannot survive process death, and it would hold a reference to SendCodeTimer, which holds the activity. Saving a single long in the bundle covers both cases without either drawback.

Starting the restored timer inside initData should be safe for the views. CountDownTimer.start only posts a message, so the first tick runs on a later pass of the main looper, after creation has finished and sendCodeView has been found. That ordering is probably what SendCodeTimer relies on already, since it is built in the same method today.

A test should cover four cases. First, after a code request at elapsed time T, the saved state carries T + 60000. Second, restoring at T + 25000 starts a 35000 ms countdown. Third, restoring at or after T + 60000 starts nothing and leaves send usable. Fourth, a stored deadline more than 60000 ms ahead is clamped to 60000. After a restored countdown finishes, a new request must get a full 60000 ms timer. And once onDestroy has run, a late callback must not start a timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,12 +65,24 @@
     private UserPresenter bindPresenter;
 
     /**
-     * Created in initData and set back to null in onDestroy, after which the null check in onClick
-     * stops any further code requests.
+     * Created in initData and replaced with a fresh full-length timer each time a countdown
+     * starts; set back to null in onDestroy, after which the null check in onClick stops any
+     * further code requests and startCountdown does nothing.
      */
     private CountDownTimer countDownTimer;
     boolean isCodeSending;
     private SmsCodeSender codeSender;
+
+    /** Length of one send-code countdown and the step between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * started. Kept across recreation so a rotated or restored screen resumes the remaining wait.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one restores as idle.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks from reaching a destroyed activity.
@@ -139,14 +161,15 @@
         bindPresenter = new UserPresenter(this);
         // The arguments are 60 * 1000 = 60000 and 1000; read as milliseconds, they give a
         // 60-second countdown in one-second steps.
-        countDownTimer = new SendCodeTimer(this, 60 * 1000, 1000);
+        countDownTimer = new SendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         codeSender = new SmsCodeSender(this);
         // Runs once SmsCodeSender delivers smsCode and smsToken, forwards them with the phone read
         // in sendCode, and then starts the countdown.
         codeSender.setCallback(((smsCode, smsToken) -> {
             bindPresenter.requestSmsCode(phone, smsCode, smsToken);
-            countDownTimer.start();
+            startCountdown();
         }));
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -186,12 +209,51 @@
         }
     }
 
+    /**
+     * Starts a full-length countdown for a new code request. Any running timer is cancelled and
+     * replaced, so a shortened timer left by restoreCountdown never carries over to a fresh
+     * request. Does nothing once onDestroy has cleared the timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for whatever time is left. The remainder is
+     * capped at one full countdown, so a deadline from an earlier boot cannot lock sending for
+     * longer than a normal wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        countDownTimer = new SendCodeTimer(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
     @Override
     public void handleEvent(int requestCode, Object response, Object... parameter) {
         super.handleEvent(requestCode, response, parameter);
-        // A message-box response also starts the countdown before the message is shown.
+        // A message-box response also restarts the full countdown before the message is shown.
         if (response instanceof JZMsgBoxEntity) {
-            countDownTimer.start();
+            startCountdown();
             DialogUtils.show(this, (JZMsgBoxEntity) response);
         } else if (response instanceof JZUserEntity) {
             JZUserEntity newUserEntity = (JZUserEntity) response;
